When config results arrive close together or on a background thread, sdkVersion and the second buy channel can show other threads an old value, or end up holding an older result's channel. Readers on any thread should get the latest result's channels, because callers rely on them for attribution.

buyChannel and buyChannel2 are plain private vars that the config listener writes and that sdkVersion, and the matching getter for the second channel, read. The ad flag beside them is set with postValue, which suggests that results arrive off the main thread. Nothing in the field declarations makes a write on the listener's thread visible to a reader on another one, so a reader may keep getting the initial empty string after a result has been handled. Marking both fields @Volatile closes that gap.

Visibility alone is not enough if two results overlap, because onConfigResult first reads a value from Utils and then stores it. Suppose the first call gets "ch1" from Utils.getBuyChannel() and is paused before the assignment. The channel then becomes null, and a second call stores "". When the first call resumes, it stores "ch1", so sdkVersion returns "ch1" although the latest result has no channel. With @Synchronized on onConfigResult, the read and the store happen under one lock. Whichever call enters second also reads Utils second, so in this example both orders end with "". The flag is re-posted within the same call, so it follows the same order.

I considered replacing the two fields with one immutable holder. Callers read the two channels through separate getters, so they could still straddle an update, and the holder would gain little. A reader can therefore briefly see the new first channel beside the old second one, and I accept that. The getters take no lock, so they never wait for the listener. The lock belongs to the listener object, which is an anonymous instance created at registration, so other code is unlikely to contend for it. It is still worth checking that Utils.getBuyChannel() does not wait on another thread that delivers a config result.

In the ordinary case of one result at a time, the outcome is unchanged: a channel of "ch1" still gives "ch1", and null still becomes "". A test should hold one call inside Utils.getBuyChannel(), start a second call with a different channel, and check that the final value is the later one. The visibility fault is hard to reproduce reliably, so I would leave it to the declarations and their comment.

@@ -42,9 +42,14 @@
     private val initialized = AtomicBoolean(false)
     /**
      * Written by the config listener and returned by sdkVersion, so it is empty until the first
-     * config result.
+     * config result. Volatile, because the listener may run on a different thread from the readers.
      */
+    @Volatile
     private var buyChannel: String = ""
+    /**
+     * Second buy channel, returned by token. Written and published in the same way as buyChannel.
+     */
+    @Volatile
     private var buyChannel2: String = ""
     /**
      * Set with postValue from the listener, so observers receive it asynchronously on the main
@@ -69,7 +74,10 @@
         TrackConfigManager.getInstance().addConfigListener(object :
             TrackConfigManager.ConfigListener {
             // Each result overwrites both channels and re-posts the flag, whatever cfgtype and
-            // cfgcode are.
+            // cfgcode are. Results are handled one at a time: reading Utils and storing the values
+            // under one lock keeps a delayed call from overwriting a newer result with an older
+            // channel.
+            @Synchronized
             override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
                 buyChannel = Utils.getBuyChannel() ?: ""
                 buyChannel2 = Utils.getBuyChannel2() ?: ""
